Today the PRISM model can only be written to a randomly named temporary file. The path is printed once and then lost among other temp files, so a model cannot be kept next to a case study or compared across runs. Callers should be able to name a directory where the model is kept under a readable, timestamped name. The directory should be created if it is missing. Two models written in the same second must never end up in the same file. A missing or blank directory keeps today's temporary-file behaviour, and existing callers behave exactly as now.

The model file is produced by writePRISMFile(ArrayList<String>). It asks createTempFile("prism_model_", ".pm") for a new file, hands it to writeStringListToFile, turns any failure into an IOException starting "Failed to create temp file due to: ", prints "The PRISM model file can be found in: " with the path, and returns the path. The translator probably just forwards a caller's list to it, so every generated model ends up in the system temp directory. File.createTempFile picks the name, something like prism_model_ followed by a long run of digits and then .pm. The user has no say in where the file goes, and the name says nothing about when it was made.

The class already has what a readable name needs. DATE_STAMP is "yyyyMMdd-HHmmss", and getDate() formats the current time with it. But getDate() is an instance method and every writer is static, so today no writer can use it. getDate() touches no instance state, so I make it static. Code that calls it on an instance, as the processor does with its other methods, still compiles and gets the same string. I also update the comment above it to say why it is static.

The main addition is an overload, writePRISMFile(ArrayList<String>, String outputDirectory). A null or blank directory simply returns writePRISMFile(contentsToWrite). Callers that have no directory to offer therefore get the same temp file, the same message and the same exception text as today. Otherwise the model goes to a file named prism_model_ plus the timestamp plus .pm inside that directory. It is written with writeStringListToFile, and the same line is printed to stdout, so a user sees the same kind of output either way. I move the prefix and suffix into two constants, PRISM_MODEL_PREFIX and PRISM_MODEL_SUFFIX, and use them in both versions so the names cannot drift apart.

The hard part is naming. writeStringListToFile opens its FileWriter in append mode. If I build the name from the timestamp and write to it, a second model made in the same second would be appended to the first, and the result would be a file PRISM cannot parse. File.createTempFile avoids this for temp files by picking unused random names. A chosen directory needs something of its own. The new static createTimestampedFile(File directory, String fileName, String suffix) claims the name with File.createNewFile. That call creates the file only when it does not exist yet and returns false otherwise, as one atomic step. When it returns false, the helper tries the same base with "-1", then "-2", and so on, until a call succeeds. The file it returns is always new and empty, so appending into it is the same as writing it fresh.

An example. Suppose a model is written into "models" at 14:05:09 on 3 March 2025. The current one-argument call would give something like a temp path ending in prism_model_ plus digits and .pm. The new call gives models/prism_model_20250303-140509.pm. A second model written into the same directory within that second gives models/prism_model_20250303-140509-1.pm, and a third gives -2. None of them appends to another.

I considered an overwrite flag on writeStringListToFile instead, or deleting an existing file first. Both would silently destroy an earlier model that happens to share the name, which is the opposite of keeping models around. Passing a full file path instead of a directory was also possible. But callers would then have to invent unique names themselves, and the timestamp the class already knows how to make would go unused. A directory plus a generated name is the smallest thing a caller has to supply.

The directory may not exist yet. If it does not exist, the helper calls mkdirs(). After that it checks isDirectory(), whether or not mkdirs succeeded. That one check covers three cases: creation failed, the path names an ordinary file, and another process created the directory in the meantime. In the first two cases it throws an IOException saying the path cannot be used as an output directory. In the last case isDirectory() is true and the helper goes on. I do not check the result of mkdirs separately, because false there does not always mean failure.

Error handling follows the existing method. Anything thrown while creating or writing is wrapped in an IOException with the cause's message only, just as writePRISMFile already does. The prefix reads "Failed to create model file due to: ", because the file is no longer necessarily a temp file. One difference is deliberate. If writeStringListToFile returns false, the file has already been claimed in the user's directory. I delete it before throwing, so a failed run does not leave an empty prism_model_… file that later looks like a real model. The temp version leaves such files in the temp directory, where nobody looks, so I leave its behaviour unchanged.

createTimestampedFile is public, like the other createTempFile overloads. Other writers in the program, such as the timing and state results in the case-study code, could use it later to keep their output as well. I do not change those callers. They keep writing to temp files and get exactly what they get today.

createTempFile(String, String) stays as it is, and so does every other writer. The new method is added next to it because the two do the same job: return a fresh, empty File for later appending. The only difference is where the file lives and how it is named. A reader who finds one will find the other.

The class comment says it writes the model to files and reads results from a temporary text file. I add a sentence saying the model can go either to a temporary file or to a chosen directory under a timestamped name, so the comment matches the new choice.

Edge cases to keep in mind. A directory given as "   " counts as blank and falls back to the temp file. That matches the trim().isEmpty() check and seems kinder than creating a directory named with spaces. A relative directory is resolved against the working directory by new File, the same as any other relative path the program already uses. The counter loop ends because each failed createNewFile moves to a higher number. If createNewFile throws an IOException, for example because the directory is not writable, the exception escapes the loop and is wrapped with the message above.

A test should pin down several things. Writing to a fresh temporary directory creates it and produces exactly one file whose name matches prism_model_, fifteen timestamp characters, then .pm. The file's lines equal the list, with null entries as empty lines, since writeStringListToFile does that. Two writes in quick succession give two different files, each holding only its own model. A path that names an existing ordinary file is rejected with an IOException. A null directory returns a path inside java.io.tmpdir, exactly as the one-argument method does. Finally, a test should call getDate() through an instance and check that it still returns a string in the DATE_STAMP format.

@@ -13,10 +13,14 @@
 /**
  * This class provides a method that can be used to write the components of the PRISM model to files and 
  * a method that can read the results of running PRISM model tests from a temporary text file.
+ * The PRISM model can be written either to a temporary file or to a chosen directory, where it
+ * is kept under a timestamped name.
  */
 public class fileWriter{
 	
 	private static final String DATE_STAMP = "yyyyMMdd-HHmmss";
+	private static final String PRISM_MODEL_PREFIX = "prism_model_";
+	private static final String PRISM_MODEL_SUFFIX = ".pm";
 
 	public fileWriter() throws IOException{
 	}
@@ -26,8 +30,9 @@
 		return file.exists();
 	}	
 	
-	//This method returns the current timestamp
-	public String getDate(){
+	//This method returns the current timestamp. It is static so that the static writers
+	//below can use it to name files.
+	public static String getDate(){
 		
 	    Calendar calendar = Calendar.getInstance();
 	    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_STAMP);
@@ -200,6 +205,34 @@
     
   }
 
+	/**
+	 * Creates a new, empty file in the given directory named fileName + timestamp + suffix.
+	 * The directory is created if it does not exist. If the name is already taken, "-1", "-2", ...
+	 * is added after the timestamp, so an existing file is never appended to.
+	 * @param directory the directory to create the file in
+	 * @param fileName the start of the file name
+	 * @param suffix the end of the file name, e.g. ".pm"
+	 * @return the newly created file
+	 */
+	public static File createTimestampedFile(File directory, String fileName, String suffix) throws IOException{
+		if(!directory.exists()){
+			directory.mkdirs();
+		}
+		if(!directory.isDirectory()){
+			throw new IOException(directory.getPath() + " can not be used as an output directory");
+		}
+		
+		String base = fileName + getDate();
+		File f = new File(directory, base + suffix);
+		int counter = 1;
+		// createNewFile only succeeds if no file of that name exists yet.
+		while(!f.createNewFile()){
+			f = new File(directory, base + "-" + counter + suffix);
+			counter++;
+		}
+		return f;
+	}
+
   public static String[] readPrismResultsFromFile(String resultsFilePath) throws Exception{
     String[] temp;
     try{
@@ -244,7 +277,7 @@
     
     
     try{
-    	File f = createTempFile("prism_model_", ".pm");
+    	File f = createTempFile(PRISM_MODEL_PREFIX, PRISM_MODEL_SUFFIX);
       filePath=f.getPath();
       if (!writeStringListToFile(f, contentsToWrite)) {
         throw new IOException("the model could not be written to " + filePath);
@@ -259,4 +292,39 @@
     System.out.println("The PRISM model file can be found in: " + filePath);
     return filePath;
   }
+  
+  /**
+   * Writes the ArrayList<String> that contains the PRISM model to a file in the given
+   * directory, where it is kept after the run. The file is named prism_model_<timestamp>.pm,
+   * with "-1", "-2", ... after the timestamp if that name is already taken. The directory is
+   * created if it does not exist. A null or blank directory writes a temporary file as
+   * writePRISMFile(ArrayList<String>) does.
+   * @param contentsToWrite
+   * @param outputDirectory the directory to keep the model in
+   * @return the path of the written file
+   */
+  public static String writePRISMFile(ArrayList<String> contentsToWrite, String outputDirectory) throws IOException{
+    if(outputDirectory == null || outputDirectory.trim().isEmpty()){
+      return writePRISMFile(contentsToWrite);
+    }
+    
+    String filePath="";
+    File f = null;
+    
+    try{
+      f = createTimestampedFile(new File(outputDirectory), PRISM_MODEL_PREFIX, PRISM_MODEL_SUFFIX);
+      filePath=f.getPath();
+      if (!writeStringListToFile(f, contentsToWrite)) {
+        // Do not leave an empty model file behind in the user's directory.
+        f.delete();
+        throw new IOException("the model could not be written to " + filePath);
+      }
+      
+    }catch(Exception e){
+      throw new IOException("Failed to create model file due to: " + e.getMessage());
+    }
+    
+    System.out.println("The PRISM model file can be found in: " + filePath);
+    return filePath;
+  }
 }
